The console helper used by the Fabric tests reads values from an entity's `show` line in four places: particles, velocity, leash holder and custom holder. Each one repeats the same steps of matching a pattern, checking for a hit and picking out groups. The particles lookup also builds its pattern inline on every call, while the others keep theirs as constants. These readers should share one way of finding a field in the `show` line, with every pattern kept alongside the others. Results, nulls, the -1 fallback and the missing-velocity error must stay exactly as they are.

Today every accessor that reads a field from an entity's state does the same thing. It calls `show(name)`, runs a pattern's `matcher` over that line, calls `find()`, and then either reads groups or returns a fallback. `leashedTo` and `customHolder` do it with the `LEASHED_TO` and `CUSTOM` constants. `velocity` does it with `VELOCITY` and throws on a miss. `particles` does it with a `Pattern.compile("particles=(\\d+)")` written inline in the method body. Only the fallback and the group handling differ between them. The sequence of steps itself is copied four times.

This matters because the test suites lean on these readers heavily. Every new field the console learns to print tends to get another accessor copied from a neighbour. The inline compile in `particles` is the awkward one. It is the only pattern not declared next to the others, so someone scanning the constants to see which `show` fields the tests parse does not find it there. It is also recompiled on every call, unlike the rest.

I want one private helper that takes a pattern and an entity name, runs the pattern over that entity's `show` line, and returns the matcher when it found something or null when it did not. Each accessor then only states its own policy for a miss and for the groups. `particles` returns -1. `leashedTo` and `customHolder` return null. `velocity` throws the same `AssertionError` with the same "no velocity for " text. The particles pattern becomes a `PARTICLES` constant beside the other three, with the regex unchanged.

The code suggests another option: a helper that returns the first group as a string, or null. That fits `leashedTo` and almost fits `particles`. It does not fit `velocity`, which needs three groups, or `customHolder`, which needs all three of its groups and switches on the first. Returning the matcher itself covers all four callers without a second helper. Returning an Optional would also work, but nothing in this class returns Optional. The accessors already express their misses as null checks and a -1, so a nullable matcher reads most like the surrounding code. I name the helper `match` so it is not confused with `Matcher.find` at the call sites.

In `velocity`, the three `Double.parseDouble(matcher.group(n))` calls also repeat. I replace them with a loop over `matcher.groupCount()`. `VELOCITY` has exactly three capturing groups, so the array still has length three, in x, y, z order. The result is the same array as before, and callers that index `[0]` get the same component.

Nothing here changes how `show` is called. Each accessor still calls it exactly once per invocation, now from inside the helper. It still goes through `run`, so an `error:` answer from the console still fails the test in the same way. `run`, `show` and `droppedLeads` keep their bodies. `droppedLeads` reads the last line of a bare `show` rather than an entity's line, so it does not fit the helper and I leave it alone. Every accessor keeps its name, signature and return values, so the test classes that call `game.particles`, `game.velocity`, `game.leashedTo` and `game.customHolder` compile and behave unchanged.

Two examples, one for each path. Suppose the line for `Bee10` contains `vel=(0.25, 0.0, -0.5)`. Today `velocity` parses groups one, two and three into `{0.25, 0.0, -0.5}`. After the change the loop fills index i from group i + 1 and gives the same array. Now suppose the line for a player has no `particles=` field. Today the inline matcher's `find()` fails and `particles` returns -1. After the change `match` returns null and `particles` returns -1. If the line does contain `particles=7`, both versions return 7.

The edge cases are the miss paths, and each one keeps its distinct behaviour. `leashedTo` and `customHolder` must keep returning null rather than throwing, since callers assert null for unleashed boats and ghasts. `velocity` must keep throwing. `customHolder` still switches on group one and maps `ENTITY` to the holder uuid, `FENCE` to `"fence "` plus the position, and anything else, such as `NONE`, to itself. Only the lines before the switch change.

No new checks are needed because the behaviour is unchanged. The existing assertions already pin down each accessor. `customHolder` is checked for both null and a named holder. `leashedTo` is checked for both null and a name. `velocity` is checked for a positive x component. `particles` is checked for zero and for a positive count. Those tests should pass as they are. No test asserts the -1 fallback of `particles` or the velocity error message directly, so I keep both texts exactly as they are.

@@ -14,6 +14,7 @@
     private static final Pattern LEASHED_TO = Pattern.compile(" leashedTo=(knot@\\S+ \\S+ \\S+|\\S+)");
     private static final Pattern CUSTOM = Pattern.compile("holderType=(\\w+), holderUuid=([^,]+), fencePos=([^,]+),");
     private static final Pattern VELOCITY = Pattern.compile("vel=\\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\)");
+    private static final Pattern PARTICLES = Pattern.compile("particles=(\\d+)");
 
     private final Function<String, String> console;
 
@@ -43,34 +44,44 @@
         return run("show " + name).lines().findFirst().orElseThrow();
     }
 
+    /** The first match of that pattern in the {@code show} line of that entity, or null. */
+    private Matcher match(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(show(name));
+        return matcher.find() ? matcher : null;
+    }
+
     int droppedLeads() {
         List<String> lines = run("show").lines().toList();
         return Integer.parseInt(lines.get(lines.size() - 1).replace("dropped leads: ", ""));
     }
 
     int particles(String player) {
-        Matcher matcher = Pattern.compile("particles=(\\d+)").matcher(show(player));
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        Matcher matcher = match(PARTICLES, player);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
     }
 
     double[] velocity(String name) {
-        Matcher matcher = VELOCITY.matcher(show(name));
-        if (!matcher.find()) {
+        Matcher matcher = match(VELOCITY, name);
+        if (matcher == null) {
             throw new AssertionError("no velocity for " + name);
         }
-        return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+        double[] velocity = new double[matcher.groupCount()];
+        for (int i = 0; i < velocity.length; i++) {
+            velocity[i] = Double.parseDouble(matcher.group(i + 1));
+        }
+        return velocity;
     }
 
     /** The vanilla leash holder shown for that entity (a knot is {@code knot@X Y Z}), or null. */
     String leashedTo(String name) {
-        Matcher matcher = LEASHED_TO.matcher(show(name));
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher matcher = match(LEASHED_TO, name);
+        return matcher == null ? null : matcher.group(1);
     }
 
     /** The custom leash's holder shown for that entity: its name, {@code fence X Y Z}, {@code NONE}; null with no attachment. */
     String customHolder(String name) {
-        Matcher matcher = CUSTOM.matcher(show(name));
-        if (!matcher.find()) {
+        Matcher matcher = match(CUSTOM, name);
+        if (matcher == null) {
             return null;
         }
         return switch (matcher.group(1)) {
